The round test only checks the result labels' shape with a pattern. It never reads the money they show. A label could show the wrong amount, an amount that does not balance against the others, or a "+" amount next to "Thua", and the test would still pass. I want the test to read each label's signed amount and win/loss word. It should check that the shown amounts balance to zero, that the sign agrees with the word, and that the main player's round score appears on one of the labels. Other tests should be able to read a label's amount the same way.

After settlement the test waits until `chipLabels(scene)` returns three texts. It then checks each text against `[+-][0-9.]+\n(Ăn|Thua) \\d+ Chi`. That pattern proves a label is well formed and says nothing about what it reports. The only money checks come next, and they are on `board.score`: the scores sum to zero, and HighScore and the opponent's saved balance move by those scores. What the player actually sees on screen is never compared with any of that. A label that shows the wrong figure, or "+" beside "Thua", passes.

The gap exists because the labels are only ever treated as strings. Another test checks them by exact text, for example that the list contains "+85.000\nĂn 17 Chi". That works when the expected round is fixed in advance. It does not work in this test, because the deal is random and the exact texts cannot be known ahead of time. So the test needs to read the parts of a label rather than match the whole text.

I will add two small static helpers next to `chipLabels`, in the same package-visible style, so other tests can use them too. `chipAmount` takes everything before the newline, drops the grouping dots and hands the rest to `Long.parseLong`. That call accepts a leading "+" or "-". `chipWon` looks at the text after the newline and reports whether it starts with "Ăn ". Both helpers rely only on the shape the pattern has already confirmed: a newline after the amount, and one of the two words after it. That means they are never used on a text the pattern would reject.

Two examples. For "+85.000\nĂn 17 Chi", `chipAmount` gives 85000 and `chipWon` gives true. For "-85.000\nThua 17 Chi" they give -85000 and false. At present neither text is read past the pattern.

With those helpers the settlement block gets three new checks. The first sums the three amounts and expects zero, which is the on-screen counterpart of "what one wins the others pay". The second compares each nonzero amount's sign with `chipWon`. I skip the sign check when the amount is zero, because the pattern still requires a sign on a zero amount and nothing here says which sign, or which word, a drawn row shows. Checking it would pin down behaviour the code does not establish. The third check sits next to the HighScore assertion: some label's amount must equal `player.score`. HighScore takes on 1,000,000 plus that score, so the score is counted in money, which probably makes it the same figure the label shows with dots. I check "some label" rather than a particular index because `chipLabels` returns labels in child order of the scene, and nothing ties that order to seats.

I considered parsing the "N Chi" count as well and relating it to the amount. In the other test 85,000 sits next to 17 Chi. But that ratio is a bet size that nothing in these lines fixes, so tying the two together would be a guess, and I leave the count alone. I also considered comparing the amounts, sorted, with every board's score. That would be stronger, but it assumes one label per board in the same units for all of them. The sum, the sign agreement and the presence of the main player's score say what the round promises without that extra assumption.

Nothing else changes. The pattern loop, the score sum, the balance checks and the helpers' existing behaviour stay as they are. `chipLabels` keeps its signature and results, so the other test's `contains` calls behave exactly as today. The class comment at the top says the test checks that money moved and was saved; I extend it to mention that the result labels are read and must balance, and that the helpers now also read a label's amount and word.

The tests should pin down that the shown amounts sum to 0, that any "+" nonzero label says "Ăn" and any "-" nonzero label says "Thua", and that `player.score` is among the shown amounts. If the game ever formats a label with a different amount, the test now fails on the value and not only on the shape.

@@ -1,8 +1,9 @@
 /*
  * Plays one three-player round end to end. It starts from the main menu, lets the machine players
  * arrange, moves and swaps the main player's cards and finishes. It then waits for settlement,
- * checks that the money moved and was saved, and starts the next round. The helpers read seat
- * visibility, the scene's result labels and the arrange screen's row names and marks.
+ * checks that the result labels' amounts balance and agree with their words, that the money
+ * moved and was saved, and starts the next round. The helpers read seat visibility, the scene's
+ * result labels with the amount and word on each, and the arrange screen's row names and marks.
  */
 package com.jalnetor.maubinh;
 
@@ -101,6 +102,17 @@
             // words, a number and the word Chi.
             assertTrue(text, text.matches("[+-][0-9.]+\n(Ăn|Thua) \\d+ Chi"));
         }
+        // The amounts shown on the labels balance out, and a nonzero amount's sign agrees with
+        // its word; a zero amount may carry either sign, so its word is not checked.
+        long shown = 0;
+        for (String text : chipLabels(scene)) {
+            long amount = chipAmount(text);
+            shown += amount;
+            if (amount != 0) {
+                assertEquals(text, amount > 0, chipWon(text));
+            }
+        }
+        assertEquals("the shown amounts balance out", 0L, shown);
         int sum = 0;
         for (ArrangementBoard board : table.activePlayers) {
             sum += board.score;
@@ -109,6 +121,13 @@
         // HighScore starts at 1,000,000 and after this first round holds that plus the main
         // player's round score; the opponent's saved balance moves by its own score.
         assertEquals(1000000L + player.score, Long.parseLong(prefs.getString("HighScore")));
+        // The main player's round score, which HighScore has just taken on, is also one of the
+        // amounts on the result labels.
+        boolean mainShown = false;
+        for (String text : chipLabels(scene)) {
+            mainShown |= chipAmount(text) == player.score;
+        }
+        assertTrue("a label shows the main player's score", mainShown);
         assertEquals(opponentBalance + table.activePlayers.get(1).score,
                 Long.parseLong(prefs.getString("ScoreOfPlayer" + opponent)));
         assertTrue(shows(game.menuPanel.chiImage, "UI/img_ketthuc.png"));
@@ -153,6 +172,20 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Reads the signed amount at the start of a result label, so "+85.000\nĂn 17 Chi" gives
+     * 85000 and "-85.000\nThua 17 Chi" gives -85000. The dots only group digits and are dropped.
+     */
+    static long chipAmount(String label) {
+        String amount = label.substring(0, label.indexOf('\n')).replace(".", "");
+        return Long.parseLong(amount);
+    }
+
+    /** Tells whether a result label's second line speaks of a win (Ăn) rather than a loss. */
+    static boolean chipWon(String label) {
+        return label.substring(label.indexOf('\n') + 1).startsWith("Ăn ");
     }
 
     /** Each row shows its hand name and whether it is at least as strong as the row after it. */
